Reading the slot that is currently selected on one side of the battle screen state is awkward and unsafe. Every caller repeats the "side 0 means mine, anything else means the enemy" choice between the two slot lists and indices, and then indexes the list directly. Nothing guarantees the index fits the list. The state should offer a safe way to get a side's slots, its selected index, and its selected slot, yielding nothing instead of throwing when the selection does not fit.

Today the state keeps `mySlots` and `enemySlots` as two separate lists, with `selectedMyIndex` and `selectedEnemyIndex` beside them as plain ints. The field comment already admits that nothing checks those indices against the list sizes. The full constructor stores every reference as given, with no null checks. So a state can hold a null slot list, or an empty list with index 0. Callers work out the side themselves: the team action code writes `side == 0 ? value.mySlots : value.enemySlots` and reads `value.selectedMyIndex` or `value.selectedEnemyIndex` separately. Anyone who then calls `get` on the list with the index takes on both the side choice and the bounds risk.

The need comes from the state's own shape. A "side" is a concept the screen uses everywhere: `buildPickerSide`, `teamLoadSide` and `skillPanelSide` all carry one. Yet the state offers no way to resolve a side to its slots. I add three small read-only methods next to the existing getters. `slotsFor(int side)` and `selectedIndexFor(int side)` follow exactly the convention the callers already use: 0 means mine and any other value means the enemy. `selectedSlot(int side)` combines the two and returns null when the list is null, or when the index is negative or at or beyond `size()`. I also considered validating or clamping the indices in the full constructor or in `copy`. But that would change what existing states hold and what `equals` compares, and callers pass index placeholders of 0 alongside masks today. Keeping the check at read time leaves every constructed value untouched.

Edge cases follow from the check. A null list returns null rather than a NullPointerException. A negative index returns null. An index equal to the list size returns null, because the comparison is `index >= slots.size()`. Side values such as 1, 2 or -1 all resolve to the enemy side, the same as the callers' `side == 0` test. A slot element that is itself null is returned as null, so a null result does not by itself tell "no selection" apart from "empty element". That is acceptable, because an empty position on screen looks the same either way. The field comment for bits 4 and 5 has to change, since the class now does consult the sizes when reading.

Here are two examples. Take a state built with the mask constructor and bit 2 set. `mySlots` is six fresh `FighterSlot(null, null, 31)` objects and `selectedMyIndex` is 0, so `selectedSlot(0)` returns the first of them. Reading `mySlots.get(selectedMyIndex)` gives the same thing today. Now take mask 0 with an empty `mySlots` list. Today `mySlots.get(selectedMyIndex)` throws IndexOutOfBoundsException for index 0. With the new method, `selectedSlot(0)` returns null. If `enemySlots` was passed as null, `selectedSlot(1)` returns null instead of throwing.

A test should pin down several things. The side mapping for 0, 1 and another non-zero value. The null result for a null list, an empty list, a negative index and an index equal to the size. The identity of the returned slot for a valid index. Nothing existing changes: fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so all current callers compile and behave the same.

@@ -39,7 +39,9 @@
      */
     public final List<FighterSlot> enemySlots;
     /**
-     * Bits 4 and 5. Both start at 0, and nothing here checks them against the slot list sizes.
+     * Bits 4 and 5. Both start at 0. Neither the constructors nor copy check them against the slot
+     * list sizes; selectedSlot returns null instead of throwing when an index falls outside its
+     * list.
      */
     public final int selectedMyIndex;
     public final int selectedEnemyIndex;
@@ -378,6 +380,32 @@
     public app.pet.SkillGroupMode getSkillGroupMode() { return skillGroupMode; }
     public app.pet.Skill getSkillDetailSkill() { return skillDetailSkill; }
 
+    /**
+     * Slots of one side: 0 means my side and any other value the enemy side, the same way the
+     * side == 0 checks elsewhere treat it.
+     */
+    public List<FighterSlot> slotsFor(int side) {
+        return side == 0 ? mySlots : enemySlots;
+    }
+
+    /** Selected index of one side, using the same side convention as slotsFor. */
+    public int selectedIndexFor(int side) {
+        return side == 0 ? selectedMyIndex : selectedEnemyIndex;
+    }
+
+    /**
+     * The slot currently selected on one side, or null when that side's list is null or its
+     * selected index is negative or not below the list size.
+     */
+    public FighterSlot selectedSlot(int side) {
+        List<FighterSlot> slots = slotsFor(side);
+        int index = selectedIndexFor(side);
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return null;
+        }
+        return slots.get(index);
+    }
+
     @Override public String toString() {
         // The text begins with UiState( and lists the fields in constructor parameter order.
         return "UiState(isLoading=" + isLoading
